Pictures picked from the gallery never get their orientation corrected. A portrait photo that the camera app stored sideways with an EXIF rotation tag comes back from the gallery path of the photo picker lying on its side, both in the ImageView and in the JPEG that is written for upload. Camera captures are rotated correctly. Gallery picks should be turned upright the same way. The angle should come from whatever the system knows about the picked image, and a pick whose angle cannot be found should still give a result unrotated, as it does today. Camera captures must behave exactly as they do now.

The callback that handles both request codes ends with the same pipeline for either source. It reads the image through the content resolver, decodes it with a sample size, runs it through compressImage, and then calls postRotateBitmap with imguri.getPath() before writing the JPEG. postRotateBitmap hands that string to getExifOrientation, which builds an ExifInterface from it as a file path and maps the rotate-90, rotate-180 and rotate-270 tags to degrees.

For a camera capture, imguri is Uri.fromFile(temp), so getPath() really is the path of the captured file, and the tag is read before the output overwrites that file without tags. For a gallery pick, though, imguri is data.getData() from an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is a content URI such as content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is not a file. The ExifInterface constructor probably fails to open it and throws an IOException, the catch logs "Rotate cannot read exif", and the degree stays 0. Every gallery pick therefore goes out unrotated, whatever its orientation tag says. All three screens that use this class call doChoosePhoto, so all of them are affected.

The fix has to find the angle from the URI itself rather than from a path string. For content URIs from the media provider, the obvious source is the MediaStore orientation column, MediaStore.Images.ImageColumns.ORIENTATION. The media scanner fills it from the EXIF tag when it indexes the image, in degrees. It needs no file access and works even when the raw path is not readable. As a fallback, for providers or rows where that column is missing or null, I can ask for the DATA column. When it holds a real file path, I can read the EXIF tag from that file with the existing getExifOrientation. If neither works, the result is 0, which matches today's behaviour for a pick.

Another approach is to parse the EXIF tag from the bytes the callback already holds in mContent, through the ExifInterface stream constructor. That constructor only exists from API 24, and this class has no version checks anywhere. The cursor query works on every level the current code supports. The query also uses ContentResolver the same way the callback already does with openInputStream, so it fits the file better. I am not taking the stream route.

I keep the public postRotateBitmap(String, Bitmap) exactly as it is from the outside. Other code may call it with a path, and it must still read the tag from that path. Its body will only compute the degree and log, then hand off to a new private rotateBitmap(int, Bitmap). That method holds the matrix code that today sits inline: rotate when the degree is not 0, otherwise return the same bitmap. The URI-aware entry point is a separate public method, postRotateBitmapForUri(Uri, Bitmap). It has its own name rather than an overload, so that a caller passing a literal null to postRotateBitmap does not become ambiguous. It calls a private getUriOrientation(Uri), logs the URI and degree in the same style, and uses the same rotateBitmap.

getUriOrientation decides by scheme. A null URI gives 0. A null scheme or ContentResolver.SCHEME_FILE goes straight to getExifOrientation(uri.getPath()), which is exactly what the camera branch does today, so captures see no difference. ContentResolver.SCHEME_CONTENT first tries queryMediaOrientation. If that returns a non-negative degree, the degree is used; otherwise queryMediaPath is tried and, if it yields a path, that path's EXIF tag. Any other scheme gives 0.

queryMediaOrientation projects only the orientation column and reads the first row. It returns -1 whenever there is no cursor, no row, no such column or a null value, so the caller knows to fall back. It normalises the value with ((value % 360) + 360) % 360 and accepts only 0, 90, 180 or 270. A stored 0 is trusted as upright instead of falling through to the file, since the media store derived it from the same tag. The query is wrapped in try/catch for Exception. A provider that rejects the projection probably throws IllegalArgumentException, and a permission problem throws SecurityException. Either of those inside the callback's own try would currently abandon the whole result and return null. Failing to learn the angle must not cost the user the picture, so these helpers log with Log.e("test", ...) as getExifOrientation does and report "unknown". The cursor is closed in a finally block.

queryMediaPath has the same shape for the DATA column. It returns null for a missing column, a null value or an empty string, so the caller never passes an empty path to ExifInterface.

getExifOrientation also gets a guard at the top that returns 0 for a null path. Until now it only received imguri.getPath() from a file URI or a gallery content URI. A URI with a null scheme can come in through getUriOrientation, and its getPath() can be null. The ExifInterface string constructor rejects null with a runtime exception rather than an IOException, and the existing catch would not stop it. That exception would end up in the callback's catch and lose the result.

In the callback only the rotation call changes, from postRotateBitmap(imguri.getPath(),mBitmap) to postRotateBitmapForUri(imguri,mBitmap). The comments around it are wrong after this. One says the rotation reads its tag "from the source path", and the other says the tag is read "from the taken or picked file itself", which was never true for picks. I rewrite them to say that a capture is a file URI whose EXIF tag is read before the output is written, and that a pick is a content URI whose angle comes from the media store. The class header comment gains one sentence stating that rotation covers both sources. A new import of android.database.Cursor is the only other addition.

Two examples. Take a gallery pick content://media/external/images/media/42 whose row has orientation 90, such as a landscape-encoded sensor image tagged rotate-90. Today getExifOrientation("/external/images/media/42") fails, the degree is 0, and the saved JPEG and the ImageView show the picture on its side. Under the new lines, queryMediaOrientation returns 90, rotateBitmap builds the rotated copy with width and height swapped, and that upright bitmap is written to FILENAME's path and returned under "bitmap". Now take a camera capture at FOLDER_BASE + "DCIM/Camera/1700000000000.jpeg" tagged rotate-270. Both before and after, the scheme is file, getExifOrientation reads the same path, the degree is 270, and the output is identical.

Some cases keep the old result. A picked image whose row has no orientation value and no DATA path still yields 0 and an unrotated picture. Mirrored EXIF orientations still give 0, because getExifOrientation's switch is untouched. A stored orientation like 450 normalises to 90. A negative value like -90 normalises to 270.

The result map keeps its three keys and the same kinds of values, and the write path, quality and file naming do not move. Callers in the activities only see that picked photos now arrive upright.

A test should pin down several things. A content URI whose orientation column is 90 yields a bitmap with swapped dimensions. A content URI whose orientation column is null but whose DATA path points to a rotate-180 file yields a 180-degree rotation. A provider that throws on the query still produces a non-null result map with an unrotated bitmap. And postRotateBitmap(String, Bitmap) on a tagged file behaves as before.

@@ -4,7 +4,8 @@
  * bitmap, writes it as a JPEG and can show it in an ImageView. The do* methods set FILENAME and
  * imageView, and the callback reads both later, so it must be given onActivityResult's arguments
  * on the same instance after a do* call. Whether external storage is mounted picks the folder:
- * FOLDER_BASE plus DCIM/Camera when it is, systemDataPath when it is not.
+ * FOLDER_BASE plus DCIM/Camera when it is, systemDataPath when it is not. Rotation follows the
+ * picture's orientation for camera files and for gallery content URIs alike.
  */
 package com.alremex.adwarego.tools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -301,12 +303,13 @@
 
 						mBitmap = BitmapFactory.decodeByteArray(mContent, 0, mContent.length, options);
 						
-						// Quality compression runs before rotation, and the rotation reads its tag
-						// from the source path, not from the output file.
+						// Quality compression runs before rotation, and the rotation reads its angle
+						// from the source picture, not from the output file.
 						mBitmap=compressImage(mBitmap);
-						// The orientation tag is read from the taken or picked file itself, before
-						// the output file (the taken photo's own path) is written without tags.
-						mBitmap=postRotateBitmap(imguri.getPath(),mBitmap);
+						// A camera capture is a file URI whose EXIF tag is read before the output
+						// file (the taken photo's own path) is written without tags. A gallery pick
+						// is a content URI, whose angle comes from the media store instead.
+						mBitmap=postRotateBitmapForUri(imguri,mBitmap);
 
 						File f;
 						// The output is written at quality 100 to FILENAME's path. For a camera
@@ -429,6 +432,21 @@
 	public Bitmap postRotateBitmap(String picUri,Bitmap photoViewBitmap){
 		int degree=getExifOrientation(picUri);
 		Log.i("picUri","Rotate 路径为->"+picUri+"旋转的角度->"+degree);
+		return rotateBitmap(degree,photoViewBitmap);
+	}
+
+	/**
+	 * Like postRotateBitmap, but takes the picture's URI. File URIs read the EXIF tag of their
+	 * path; content URIs use the media store's orientation, or the EXIF tag of the file it records.
+	 * When no angle can be found the bitmap is returned unchanged.
+	 */
+	public Bitmap postRotateBitmapForUri(Uri picUri,Bitmap photoViewBitmap){
+		int degree=getUriOrientation(picUri);
+		Log.i("picUri","Rotate 地址为->"+picUri+"旋转的角度->"+degree);
+		return rotateBitmap(degree,photoViewBitmap);
+	}
+
+	private Bitmap rotateBitmap(int degree,Bitmap photoViewBitmap){
 		if (degree!=0){
 			Matrix matrix=new Matrix();
 			matrix.postRotate(degree);
@@ -449,6 +467,9 @@
 	 */
 	private int getExifOrientation(String filepath) {
 		int degree = 0;
+		if (filepath == null) {
+			return degree;
+		}
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
@@ -475,4 +496,85 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Turns the angle of the picture behind a URI into degrees. File URIs and plain paths read the
+	 * EXIF tag directly. Content URIs first use the media store's orientation column, then the EXIF
+	 * tag of the file the media store records for them. Anything else gives 0.
+	 */
+	private int getUriOrientation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return getExifOrientation(uri.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			int degree = queryMediaOrientation(uri);
+			if (degree >= 0) {
+				return degree;
+			}
+			String path = queryMediaPath(uri);
+			if (path != null) {
+				return getExifOrientation(path);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the media store's orientation column. Returns -1 when the provider has no such column,
+	 * no row or no value, so the caller can fall back to the EXIF tag.
+	 */
+	private int queryMediaOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					int degree = ((cursor.getInt(index) % 360) + 360) % 360;
+					if (degree == 0 || degree == 90 || degree == 180 || degree == 270) {
+						return degree;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("test", "Rotate cannot query orientation", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the file path the media store records for a content URI, or null when there is none.
+	 */
+	private String queryMediaPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index >= 0 && !cursor.isNull(index)) {
+					String path = cursor.getString(index);
+					if (path != null && path.length() > 0) {
+						return path;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("test", "Rotate cannot query path", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
